The feed comment tests cover posting a comment and the request made for a task record, but never comments that are already on a feed when it opens. If the screen dropped them, or asked for an ordinary feed's comments under the wrong id, nothing here would notice. Please cover an ordinary feed that arrives with existing comments, and keep the file's opening description accurate.

The opening description sums up the coverage as two stories: a comment going from the input, through posting, to the list, and the id and page size the list asks for when the feed carries a task record. Neither is about reading what other people have already written. The task record test registers a reply whose comments array is empty, so it can only speak about the request. The one visible check on screen contents, that commentList.get(0).content equals "Well done", concerns a comment that has just been posted.

That leaves two faults uncaught. Suppose the list reply carries "Count me in" and "Great start" and the screen ignores them. The check for "Well done" can still hold, because that entry comes from posting, and the task record test sees no comments at all. With the new case the same fault leaves commentList with size 0 where 2 is expected, and the test fails. Likewise, if a feed with item 11 and no record asked for its comments under some other id, the summary names no check that would object. The new case expects systemItemId to be "11" on the list request itself.

I want a separate test rather than a fuller reply in one of the existing ones. Putting comments into the posting story would tie its check on entry 0 to where a new comment lands among older ones, which is a different question. Putting them into the task record test would leave the ordinary feed uncovered, and that is the half where the feed's own item should be used. A feed with no record set, opened and left alone, isolates both points: nothing is typed or posted, so anything in the list must come from the reply.

Two comments are enough to pin down more than presence. Checking the size catches a dropped or doubled entry, and checking both contents by position catches a swap. I give the first entry the later date, so the expected order is the same whether the screen keeps the reply's order or sorts newest first; the test does not try to tell those two apart. The entries use id, user, content and date, which is probably the shape the list reader expects, though that should be confirmed against the class that parses the reply. I leave page size out, since the task record test already asks about it and this case is about contents.

The test waits for the list path before reading the request or commentList, as the opening description prescribes. This relies on the stub server's wait also covering delivery of the reply to the screen, which still has to be checked when the test is run. The description counts the tests by position, so placing the new case between the two makes the task record test the third, and the wording has to follow. No existing check changes.

@@ -3,7 +3,8 @@
  * it sends to the comment endpoints. Each test first registers canned JSON replies for the paths.
  * It then builds FeedContentDetail with a JsonFeedItem under the "feed_detail" extra. Finally it
  * waits for the expected path before reading request parameters or screen state. The first test
- * follows a comment from opening the input, through posting, to the list; the second checks which
+ * follows a comment from opening the input, through posting, to the list; the second opens a feed
+ * that already has comments and checks that they are asked for and listed; the third checks which
  * id and page size the comment list asks for when the feed carries a task record.
  */
 package com.quanorel.ingage.app.activity.Feed;
@@ -74,6 +75,32 @@
 		assertEquals("Well done", detail.commentList.get(0).content);
 	}
 
+	/** Comments already on a feed without a record are asked for by the feed's item and listed when it opens. */
+	@Test
+	public void commentsAlreadyOnTheFeedAreListed() throws Exception {
+		// The later comment comes first, so the reply's order is also newest first.
+		server.reply(LIST, "{\"scode\":\"0\",\"body\":{\"isItemOwner\":false,\"comments\":["
+				+ "{\"id\":4,\"user\":{\"uid\":\"1002\",\"name\":\"Demo\"},\"content\":\"Count me in\",\"date\":1700000060000},"
+				+ "{\"id\":3,\"user\":{\"uid\":\"1001\",\"name\":\"Demo\"},\"content\":\"Great start\",\"date\":1700000000000}]}}");
+		JsonFeedItem feed = new JsonFeedItem();
+		feed.system = 501;
+		feed.item = 11;
+		feed.canForward = 1;
+		feed.user = new JsonUser();
+		feed.user.uid = "7";
+		feed.user.name = "Ann";
+		feed.content = "Hello team";
+		Intent intent = new Intent().putExtra("feed_detail", feed);
+		FeedContentDetail detail = Robolectric.buildActivity(FeedContentDetail.class, intent).setup().get();
+		server.await(LIST);
+
+		assertEquals("11", server.request(LIST).param("systemItemId"));
+		// Nothing is posted here, so every entry comes from the list reply.
+		assertEquals(2, detail.commentList.size());
+		assertEquals("Count me in", detail.commentList.get(0).content);
+		assertEquals("Great start", detail.commentList.get(1).content);
+	}
+
 	/** A task's activity record lists the task's comments, ten a page, the number the list reads as a full page. */
 	@Test
 	public void aTaskRecordsCommentsAreAskedForTenAPage() throws Exception {
